Decoding an iSCSI interface settings structure can leave the object half updated. If the byte stream is malformed part way through, for example an array count that does not fit or an element that fails to decode, the fields read before the failure have already been replaced and the failing field may hold a freshly allocated, partly filled array. Callers that reuse one settings object keep a mix of new and old values after the exception. Decoding should be all or nothing for the fields. It should still throw the same exceptions and keep today's handling of shorter payloads.

Today xdrDecode writes straight into the instance's fields as it reads. It first reads the byte count and turns it into the end offset of the structure. Then, for each of the 22 properties in declaration order, it checks whether bytes remain, reads a count, validates it with checkLength, allocates a new array, assigns it to the field and fills it. Its own javadoc admits the consequence: if an element fails part way, the fields read before it have already been replaced.

The damage is worse than that sentence suggests. For the object-typed properties the new array is assigned to the field before the loop that decodes its elements. So an exception inside, say, the second IpV4Address leaves ipv4Address pointing at a new array whose first slot is decoded, whose second slot holds a partly decoded object and whose remaining slots are null. No valid sender could produce that state, and encoding it again would throw a NullPointerException on the null entry after the count has already been written.

A bad count shows the problem with concrete values. Take a payload whose byte count is 24, read at offset 0, so the structure ends at 28. tcpListenPort has count 1 at offset 4 and the value 5 at offset 8. The position is then 12. The ipv4Address count of 100 is read there, leaving the position at 16. checkLength compares 100 with 28 − 16 = 12 and throws IllegalArgumentException. Under the present lines the instance is left with tcpListenPort equal to [5] and every later field as before: a mixture. Under the new lines the exception is the same, but tcpListenPort still refers to the exact array it held before the call.

This matters because the object is reused. IscsiInterfacePropertiesUpdateDescriptor creates one settings instance when it is built and later calls settings.xdrDecode(xdrs) on it. Any code that catches the failure and carries on with the descriptor sees settings that are neither the old ones nor the new ones.

The approach I'm taking is to decode into a working copy and commit only on success. The copy constructor already exists and makes a shallow copy. Starting the working copy from this instance keeps the documented rule that fields missing from a shorter payload keep their previous values, because the copy begins with exactly those values. The present body of xdrDecode becomes a private method, decodeFields, with its contents unchanged. The public xdrDecode builds the copy, calls decodeFields on it and then takes over all 22 fields in one step. If anything throws, the commit line is never reached and this instance is not touched. That holds for RPCError, the unchecked IllegalArgumentException from checkLength, a NullPointerException inside an element decoder, or anything else. No catch clause has to list exception types.

Sharing arrays between the copy and the original is safe, and I want that reason written down beside the code. Decoding never writes into an array it already holds. Each present field gets a newly allocated array, and each element is a new object. The copy's fields are therefore only ever reassigned, and the original's arrays stay exactly as they were. I'll add a sentence to the two comments that describe those invariants, at tcpListenPort and at ipv4Address, so nobody later "optimises" decoding into reusing existing arrays without seeing that it would break atomicity.

The commit needs to assign all 22 fields, and the copy constructor already does the same 22 assignments. Rather than keep two lists that must stay in step whenever a field is appended, I'll move the assignments into a private assignFrom method. The copy constructor will call it, and xdrDecode will call it at commit time. A field added later then has one place to be listed for copying. Calling a private method from the constructor is harmless because it cannot be overridden. The copy constructor's comment about shallow sharing and a non-null argument stays true.

I also considered decoding each of the 22 properties into local variables and assigning them all at the end. That would change every decode block and duplicate the field list a third time, and it would make the decoder harder to keep in step with xdrEncode. A snapshot-and-restore with a finally block would also work, but it mutates this instance during decoding and restores it afterwards. Decoding into a copy is simpler and never exposes an intermediate state.

What stays the same for callers: the signature and the throws clause of xdrDecode, and every exception type and message, because they come from the same lines now running inside decodeFields. Successful decoding gives identical field values, including fields left alone by a shorter payload and empty arrays for count 0. Encoding is not touched, so the wire format is unchanged. The only behaviour a caller can notice is that after a thrown exception the instance's fields are what they were before the call.

Stream position is one thing this cannot make atomic. The copy reads from the same XDRInputStream, so after a failure the stream is left wherever reading stopped, exactly as today. I'll state that in the xdrDecode javadoc so nobody assumes the stream was rewound. Rewinding would need stream operations this class does not use, and callers that hit a decode error probably abandon the stream anyway.

There is a small cost: one extra object and 44 reference copies per decode, which is negligible next to reading the payload. Failure before any field is read, for instance an RPCError on the leading byte count, leaves the instance untouched in both versions. With the new lines that is simply a consequence of working on the copy.

The javadoc of xdrDecode has to change, since its last sentence becomes false. The new text keeps the note that missing fields are not reset and adds the all-or-nothing guarantee and the note about the stream. decodeFields gets a short javadoc saying it writes directly and must only be used on a working copy. The checkLength comment about IllegalArgumentException versus RPCError remains accurate and needs no change.

A test should pin down several things. First, encode an instance, decode it into a fresh object, and check that every field round-trips as before. Second, take a reused instance, decode the 28-byte example with the oversized ipv4Address count, assert that IllegalArgumentException is thrown, and assert that tcpListenPort is the same array reference as before with its old contents. Third, truncate a payload inside an IpV4Address element and assert that ipv4Address still holds its previous array rather than one containing nulls. Fourth, decode a shorter payload that ends after maximumFramePayloadSize and check that the later fields keep their previous references. Finally, the copy constructor should still share arrays with its source.

@@ -140,6 +140,500 @@
 	{
 		// Shallow copy: the new instance shares every array with of, so a change to an element
 		// through either object is seen by both. of must not be null.
+		assignFrom(of);
+	}
+
+	/**
+	 * Get the tCPListenPort value
+	 * 
+	 * @return the tCPListenPort
+	 */
+	public int[] getTcpListenPort()
+	{
+		// Returns the stored array itself, not a copy, so changes the caller makes show up here
+		// and in the next xdrEncode. The other getters behave the same way.
+		return tcpListenPort;
+	}
+
+	/**
+	 * Set the tCPListenPort value
+	 * 
+	 * @param tcpListenPort
+	 *            the tCPListenPort to set
+	 */
+	public void setTcpListenPort(int[] tcpListenPort)
+	{
+		// Keeps the caller's array reference. null is allowed and is encoded as an empty array.
+		// The other setters behave the same way.
+		this.tcpListenPort = tcpListenPort;
+	}
+
+	/**
+	 * Get the ipv4Address value
+	 * 
+	 * @return the ipv4Address
+	 */
+	public IpV4Address[] getIpv4Address()
+	{
+		return ipv4Address;
+	}
+
+	/**
+	 * Set the ipv4Address value
+	 * 
+	 * @param ipv4Address
+	 *            the ipv4Address to set
+	 */
+	public void setIpv4Address(IpV4Address[] ipv4Address)
+	{
+		this.ipv4Address = ipv4Address;
+	}
+
+	/**
+	 * Get the ipv4SubnetMask value
+	 * 
+	 * @return the ipv4SubnetMask
+	 */
+	public IpV4Address[] getIpv4SubnetMask()
+	{
+		return ipv4SubnetMask;
+	}
+
+	/**
+	 * Set the ipv4SubnetMask value
+	 * 
+	 * @param ipv4SubnetMask
+	 *            the ipv4SubnetMask to set
+	 */
+	public void setIpv4SubnetMask(IpV4Address[] ipv4SubnetMask)
+	{
+		this.ipv4SubnetMask = ipv4SubnetMask;
+	}
+
+	/**
+	 * Get the ipv4GatewayAddress value
+	 * 
+	 * @return the ipv4GatewayAddress
+	 */
+	public IpV4Address[] getIpv4GatewayAddress()
+	{
+		return ipv4GatewayAddress;
+	}
+
+	/**
+	 * Set the ipv4GatewayAddress value
+	 * 
+	 * @param ipv4GatewayAddress
+	 *            the ipv4GatewayAddress to set
+	 */
+	public void setIpv4GatewayAddress(IpV4Address[] ipv4GatewayAddress)
+	{
+		this.ipv4GatewayAddress = ipv4GatewayAddress;
+	}
+
+	/**
+	 * Get the ipv4AddressConfigMethod value
+	 * 
+	 * @return the ipv4AddressConfigMethod
+	 */
+	public IpV4ConfigMethod[] getIpv4AddressConfigMethod()
+	{
+		return ipv4AddressConfigMethod;
+	}
+
+	/**
+	 * Set the ipv4AddressConfigMethod value
+	 * 
+	 * @param ipv4AddressConfigMethod
+	 *            the ipv4AddressConfigMethod to set
+	 */
+	public void setIpv4AddressConfigMethod(IpV4ConfigMethod[] ipv4AddressConfigMethod)
+	{
+		this.ipv4AddressConfigMethod = ipv4AddressConfigMethod;
+	}
+
+	/**
+	 * Get the maximumFramePayloadSize value
+	 * 
+	 * @return the maximumFramePayloadSize
+	 */
+	public int[] getMaximumFramePayloadSize()
+	{
+		return maximumFramePayloadSize;
+	}
+
+	/**
+	 * Set the maximumFramePayloadSize value
+	 * 
+	 * @param maximumFramePayloadSize
+	 *            the maximumFramePayloadSize to set
+	 */
+	public void setMaximumFramePayloadSize(int[] maximumFramePayloadSize)
+	{
+		this.maximumFramePayloadSize = maximumFramePayloadSize;
+	}
+
+	/**
+	 * Get the ipv4VlanId value
+	 * 
+	 * @return the ipv4VlanId
+	 */
+	public SettingControl[] getIpv4VlanId()
+	{
+		return ipv4VlanId;
+	}
+
+	/**
+	 * Set the ipv4VlanId value
+	 * 
+	 * @param ipv4VlanId
+	 *            the ipv4VlanId to set
+	 */
+	public void setIpv4VlanId(SettingControl[] ipv4VlanId)
+	{
+		this.ipv4VlanId = ipv4VlanId;
+	}
+
+	/**
+	 * Get the ipv4OutboundPacketPriority value
+	 * 
+	 * @return the ipv4OutboundPacketPriority
+	 */
+	public SettingControl[] getIpv4OutboundPacketPriority()
+	{
+		return ipv4OutboundPacketPriority;
+	}
+
+	/**
+	 * Set the ipv4OutboundPacketPriority value
+	 * 
+	 * @param ipv4OutboundPacketPriority
+	 *            the ipv4OutboundPacketPriority to set
+	 */
+	public void setIpv4OutboundPacketPriority(SettingControl[] ipv4OutboundPacketPriority)
+	{
+		this.ipv4OutboundPacketPriority = ipv4OutboundPacketPriority;
+	}
+
+	/**
+	 * Get the ipv4Enabled value
+	 * 
+	 * @return the ipv4Enabled
+	 */
+	public boolean[] getIpv4Enabled()
+	{
+		return ipv4Enabled;
+	}
+
+	/**
+	 * Set the ipv4Enabled value
+	 * 
+	 * @param ipv4Enabled
+	 *            the ipv4Enabled to set
+	 */
+	public void setIpv4Enabled(boolean[] ipv4Enabled)
+	{
+		this.ipv4Enabled = ipv4Enabled;
+	}
+
+	/**
+	 * Get the ipv6Enabled value
+	 * 
+	 * @return the ipv6Enabled
+	 */
+	public boolean[] getIpv6Enabled()
+	{
+		return ipv6Enabled;
+	}
+
+	/**
+	 * Set the ipv6Enabled value
+	 * 
+	 * @param ipv6Enabled
+	 *            the ipv6Enabled to set
+	 */
+	public void setIpv6Enabled(boolean[] ipv6Enabled)
+	{
+		this.ipv6Enabled = ipv6Enabled;
+	}
+
+	/**
+	 * Get the ipv6LocalAddresses value
+	 * 
+	 * @return the ipv6LocalAddresses
+	 */
+	public IpV6AddressDataBundle[] getIpv6LocalAddresses()
+	{
+		return ipv6LocalAddresses;
+	}
+
+	/**
+	 * Set the ipv6LocalAddresses value
+	 * 
+	 * @param ipv6LocalAddresses
+	 *            the ipv6LocalAddresses to set
+	 */
+	public void setIpv6LocalAddresses(IpV6AddressDataBundle[] ipv6LocalAddresses)
+	{
+		this.ipv6LocalAddresses = ipv6LocalAddresses;
+	}
+
+	/**
+	 * Get the ipv6RoutableAddresses value
+	 * 
+	 * @return the ipv6RoutableAddresses
+	 */
+	public IpV6AddressDataBundle[] getIpv6RoutableAddresses()
+	{
+		return ipv6RoutableAddresses;
+	}
+
+	/**
+	 * Set the ipv6RoutableAddresses value
+	 * 
+	 * @param ipv6RoutableAddresses
+	 *            the ipv6RoutableAddresses to set
+	 */
+	public void setIpv6RoutableAddresses(IpV6AddressDataBundle[] ipv6RoutableAddresses)
+	{
+		this.ipv6RoutableAddresses = ipv6RoutableAddresses;
+	}
+
+	/**
+	 * Get the ipv6PortRouterAddress value
+	 * 
+	 * @return the ipv6PortRouterAddress
+	 */
+	public IpV6AddressData[] getIpv6PortRouterAddress()
+	{
+		return ipv6PortRouterAddress;
+	}
+
+	/**
+	 * Set the ipv6PortRouterAddress value
+	 * 
+	 * @param ipv6PortRouterAddress
+	 *            the ipv6PortRouterAddress to set
+	 */
+	public void setIpv6PortRouterAddress(IpV6AddressData[] ipv6PortRouterAddress)
+	{
+		this.ipv6PortRouterAddress = ipv6PortRouterAddress;
+	}
+
+	/**
+	 * Get the ipv6AddressConfigMethod value
+	 * 
+	 * @return the ipv6AddressConfigMethod
+	 */
+	public IpV6ConfigMethod[] getIpv6AddressConfigMethod()
+	{
+		return ipv6AddressConfigMethod;
+	}
+
+	/**
+	 * Set the ipv6AddressConfigMethod value
+	 * 
+	 * @param ipv6AddressConfigMethod
+	 *            the ipv6AddressConfigMethod to set
+	 */
+	public void setIpv6AddressConfigMethod(IpV6ConfigMethod[] ipv6AddressConfigMethod)
+	{
+		this.ipv6AddressConfigMethod = ipv6AddressConfigMethod;
+	}
+
+	/**
+	 * Get the ipv6OutboundPacketPriority value
+	 * 
+	 * @return the ipv6OutboundPacketPriority
+	 */
+	public SettingControl[] getIpv6OutboundPacketPriority()
+	{
+		return ipv6OutboundPacketPriority;
+	}
+
+	/**
+	 * Set the ipv6OutboundPacketPriority value
+	 * 
+	 * @param ipv6OutboundPacketPriority
+	 *            the ipv6OutboundPacketPriority to set
+	 */
+	public void setIpv6OutboundPacketPriority(SettingControl[] ipv6OutboundPacketPriority)
+	{
+		this.ipv6OutboundPacketPriority = ipv6OutboundPacketPriority;
+	}
+
+	/**
+	 * Get the ipv6VlanId value
+	 * 
+	 * @return the ipv6VlanId
+	 */
+	public SettingControl[] getIpv6VlanId()
+	{
+		return ipv6VlanId;
+	}
+
+	/**
+	 * Set the ipv6VlanId value
+	 * 
+	 * @param ipv6VlanId
+	 *            the ipv6VlanId to set
+	 */
+	public void setIpv6VlanId(SettingControl[] ipv6VlanId)
+	{
+		this.ipv6VlanId = ipv6VlanId;
+	}
+
+	/**
+	 * Get the ipv6HopLimit value
+	 * 
+	 * @return the ipv6HopLimit
+	 */
+	public short[] getIpv6HopLimit()
+	{
+		return ipv6HopLimit;
+	}
+
+	/**
+	 * Set the ipv6HopLimit value
+	 * 
+	 * @param ipv6HopLimit
+	 *            the ipv6HopLimit to set
+	 */
+	public void setIpv6HopLimit(short[] ipv6HopLimit)
+	{
+		this.ipv6HopLimit = ipv6HopLimit;
+	}
+
+	/**
+	 * Get the ipv6NdReachableTime value
+	 * 
+	 * @return the ipv6NdReachableTime
+	 */
+	public int[] getIpv6NdReachableTime()
+	{
+		return ipv6NdReachableTime;
+	}
+
+	/**
+	 * Set the ipv6NdReachableTime value
+	 * 
+	 * @param ipv6NdReachableTime
+	 *            the ipv6NdReachableTime to set
+	 */
+	public void setIpv6NdReachableTime(int[] ipv6NdReachableTime)
+	{
+		this.ipv6NdReachableTime = ipv6NdReachableTime;
+	}
+
+	/**
+	 * Get the ipv6NdRetransmitTime value
+	 * 
+	 * @return the ipv6NdRetransmitTime
+	 */
+	public int[] getIpv6NdRetransmitTime()
+	{
+		return ipv6NdRetransmitTime;
+	}
+
+	/**
+	 * Set the ipv6NdRetransmitTime value
+	 * 
+	 * @param ipv6NdRetransmitTime
+	 *            the ipv6NdRetransmitTime to set
+	 */
+	public void setIpv6NdRetransmitTime(int[] ipv6NdRetransmitTime)
+	{
+		this.ipv6NdRetransmitTime = ipv6NdRetransmitTime;
+	}
+
+	/**
+	 * Get the ipv6NdStaleTimeout value
+	 * 
+	 * @return the ipv6NdStaleTimeout
+	 */
+	public int[] getIpv6NdStaleTimeout()
+	{
+		return ipv6NdStaleTimeout;
+	}
+
+	/**
+	 * Set the ipv6NdStaleTimeout value
+	 * 
+	 * @param ipv6NdStaleTimeout
+	 *            the ipv6NdStaleTimeout to set
+	 */
+	public void setIpv6NdStaleTimeout(int[] ipv6NdStaleTimeout)
+	{
+		this.ipv6NdStaleTimeout = ipv6NdStaleTimeout;
+	}
+
+	/**
+	 * Get the ipv6DuplicateAddressDetectionAttempts value
+	 * 
+	 * @return the ipv6DuplicateAddressDetectionAttempts
+	 */
+	public short[] getIpv6DuplicateAddressDetectionAttempts()
+	{
+		return ipv6DuplicateAddressDetectionAttempts;
+	}
+
+	/**
+	 * Set the ipv6DuplicateAddressDetectionAttempts value
+	 * 
+	 * @param ipv6DuplicateAddressDetectionAttempts
+	 *            the ipv6DuplicateAddressDetectionAttempts to set
+	 */
+	public void setIpv6DuplicateAddressDetectionAttempts(short[] ipv6DuplicateAddressDetectionAttempts)
+	{
+		this.ipv6DuplicateAddressDetectionAttempts = ipv6DuplicateAddressDetectionAttempts;
+	}
+
+	/**
+	 * Get the maximumInterfaceSpeed value
+	 * 
+	 * @return the maximumInterfaceSpeed
+	 */
+	public InterfaceSpeed[] getMaximumInterfaceSpeed()
+	{
+		return maximumInterfaceSpeed;
+	}
+
+	/**
+	 * Set the maximumInterfaceSpeed value
+	 * 
+	 * @param maximumInterfaceSpeed
+	 *            the maximumInterfaceSpeed to set
+	 */
+	public void setMaximumInterfaceSpeed(InterfaceSpeed[] maximumInterfaceSpeed)
+	{
+		this.maximumInterfaceSpeed = maximumInterfaceSpeed;
+	}
+
+	/**
+	 * Checks an array count read from the stream before anything is allocated. The limit is the
+	 * number of bytes left in this structure, not an element count, so it is loose, but it stops a
+	 * negative or huge count from allocating a giant array. With the structure ending at byte 100
+	 * and the stream at 40, a count of 60 passes and 61 fails.
+	 */
+	private static int checkLength(int len, XDRInputStream xdrs, int compositeLength) throws RPCError
+	{
+		if (len < 0 || len > compositeLength - xdrs.getPosition())
+		{
+			// This is an unchecked IllegalArgumentException, not an RPCError, so callers that
+			// catch only RPCError will not see a bad count.
+			throw new IllegalArgumentException("Invalid array length: " + len);
+		}
+		return len;
+	}
+
+	/**
+	 * Points every field of this instance at the same array as in of. Used by the copy
+	 * constructor and by xdrDecode to take over the fields of a fully decoded working copy. Arrays
+	 * are shared, not copied, which is enough there because decoding only ever replaces arrays and
+	 * never writes into the ones already held. A field added to this class must be listed here.
+	 */
+	private void assignFrom(IscsiInterfaceChangeableProperties of)
+	{
 		tcpListenPort = of.tcpListenPort;
 		ipv4Address = of.ipv4Address;
 		ipv4SubnetMask = of.ipv4SubnetMask;
@@ -165,489 +659,6 @@
 	}
 
 	/**
-	 * Get the tCPListenPort value
-	 * 
-	 * @return the tCPListenPort
-	 */
-	public int[] getTcpListenPort()
-	{
-		// Returns the stored array itself, not a copy, so changes the caller makes show up here
-		// and in the next xdrEncode. The other getters behave the same way.
-		return tcpListenPort;
-	}
-
-	/**
-	 * Set the tCPListenPort value
-	 * 
-	 * @param tcpListenPort
-	 *            the tCPListenPort to set
-	 */
-	public void setTcpListenPort(int[] tcpListenPort)
-	{
-		// Keeps the caller's array reference. null is allowed and is encoded as an empty array.
-		// The other setters behave the same way.
-		this.tcpListenPort = tcpListenPort;
-	}
-
-	/**
-	 * Get the ipv4Address value
-	 * 
-	 * @return the ipv4Address
-	 */
-	public IpV4Address[] getIpv4Address()
-	{
-		return ipv4Address;
-	}
-
-	/**
-	 * Set the ipv4Address value
-	 * 
-	 * @param ipv4Address
-	 *            the ipv4Address to set
-	 */
-	public void setIpv4Address(IpV4Address[] ipv4Address)
-	{
-		this.ipv4Address = ipv4Address;
-	}
-
-	/**
-	 * Get the ipv4SubnetMask value
-	 * 
-	 * @return the ipv4SubnetMask
-	 */
-	public IpV4Address[] getIpv4SubnetMask()
-	{
-		return ipv4SubnetMask;
-	}
-
-	/**
-	 * Set the ipv4SubnetMask value
-	 * 
-	 * @param ipv4SubnetMask
-	 *            the ipv4SubnetMask to set
-	 */
-	public void setIpv4SubnetMask(IpV4Address[] ipv4SubnetMask)
-	{
-		this.ipv4SubnetMask = ipv4SubnetMask;
-	}
-
-	/**
-	 * Get the ipv4GatewayAddress value
-	 * 
-	 * @return the ipv4GatewayAddress
-	 */
-	public IpV4Address[] getIpv4GatewayAddress()
-	{
-		return ipv4GatewayAddress;
-	}
-
-	/**
-	 * Set the ipv4GatewayAddress value
-	 * 
-	 * @param ipv4GatewayAddress
-	 *            the ipv4GatewayAddress to set
-	 */
-	public void setIpv4GatewayAddress(IpV4Address[] ipv4GatewayAddress)
-	{
-		this.ipv4GatewayAddress = ipv4GatewayAddress;
-	}
-
-	/**
-	 * Get the ipv4AddressConfigMethod value
-	 * 
-	 * @return the ipv4AddressConfigMethod
-	 */
-	public IpV4ConfigMethod[] getIpv4AddressConfigMethod()
-	{
-		return ipv4AddressConfigMethod;
-	}
-
-	/**
-	 * Set the ipv4AddressConfigMethod value
-	 * 
-	 * @param ipv4AddressConfigMethod
-	 *            the ipv4AddressConfigMethod to set
-	 */
-	public void setIpv4AddressConfigMethod(IpV4ConfigMethod[] ipv4AddressConfigMethod)
-	{
-		this.ipv4AddressConfigMethod = ipv4AddressConfigMethod;
-	}
-
-	/**
-	 * Get the maximumFramePayloadSize value
-	 * 
-	 * @return the maximumFramePayloadSize
-	 */
-	public int[] getMaximumFramePayloadSize()
-	{
-		return maximumFramePayloadSize;
-	}
-
-	/**
-	 * Set the maximumFramePayloadSize value
-	 * 
-	 * @param maximumFramePayloadSize
-	 *            the maximumFramePayloadSize to set
-	 */
-	public void setMaximumFramePayloadSize(int[] maximumFramePayloadSize)
-	{
-		this.maximumFramePayloadSize = maximumFramePayloadSize;
-	}
-
-	/**
-	 * Get the ipv4VlanId value
-	 * 
-	 * @return the ipv4VlanId
-	 */
-	public SettingControl[] getIpv4VlanId()
-	{
-		return ipv4VlanId;
-	}
-
-	/**
-	 * Set the ipv4VlanId value
-	 * 
-	 * @param ipv4VlanId
-	 *            the ipv4VlanId to set
-	 */
-	public void setIpv4VlanId(SettingControl[] ipv4VlanId)
-	{
-		this.ipv4VlanId = ipv4VlanId;
-	}
-
-	/**
-	 * Get the ipv4OutboundPacketPriority value
-	 * 
-	 * @return the ipv4OutboundPacketPriority
-	 */
-	public SettingControl[] getIpv4OutboundPacketPriority()
-	{
-		return ipv4OutboundPacketPriority;
-	}
-
-	/**
-	 * Set the ipv4OutboundPacketPriority value
-	 * 
-	 * @param ipv4OutboundPacketPriority
-	 *            the ipv4OutboundPacketPriority to set
-	 */
-	public void setIpv4OutboundPacketPriority(SettingControl[] ipv4OutboundPacketPriority)
-	{
-		this.ipv4OutboundPacketPriority = ipv4OutboundPacketPriority;
-	}
-
-	/**
-	 * Get the ipv4Enabled value
-	 * 
-	 * @return the ipv4Enabled
-	 */
-	public boolean[] getIpv4Enabled()
-	{
-		return ipv4Enabled;
-	}
-
-	/**
-	 * Set the ipv4Enabled value
-	 * 
-	 * @param ipv4Enabled
-	 *            the ipv4Enabled to set
-	 */
-	public void setIpv4Enabled(boolean[] ipv4Enabled)
-	{
-		this.ipv4Enabled = ipv4Enabled;
-	}
-
-	/**
-	 * Get the ipv6Enabled value
-	 * 
-	 * @return the ipv6Enabled
-	 */
-	public boolean[] getIpv6Enabled()
-	{
-		return ipv6Enabled;
-	}
-
-	/**
-	 * Set the ipv6Enabled value
-	 * 
-	 * @param ipv6Enabled
-	 *            the ipv6Enabled to set
-	 */
-	public void setIpv6Enabled(boolean[] ipv6Enabled)
-	{
-		this.ipv6Enabled = ipv6Enabled;
-	}
-
-	/**
-	 * Get the ipv6LocalAddresses value
-	 * 
-	 * @return the ipv6LocalAddresses
-	 */
-	public IpV6AddressDataBundle[] getIpv6LocalAddresses()
-	{
-		return ipv6LocalAddresses;
-	}
-
-	/**
-	 * Set the ipv6LocalAddresses value
-	 * 
-	 * @param ipv6LocalAddresses
-	 *            the ipv6LocalAddresses to set
-	 */
-	public void setIpv6LocalAddresses(IpV6AddressDataBundle[] ipv6LocalAddresses)
-	{
-		this.ipv6LocalAddresses = ipv6LocalAddresses;
-	}
-
-	/**
-	 * Get the ipv6RoutableAddresses value
-	 * 
-	 * @return the ipv6RoutableAddresses
-	 */
-	public IpV6AddressDataBundle[] getIpv6RoutableAddresses()
-	{
-		return ipv6RoutableAddresses;
-	}
-
-	/**
-	 * Set the ipv6RoutableAddresses value
-	 * 
-	 * @param ipv6RoutableAddresses
-	 *            the ipv6RoutableAddresses to set
-	 */
-	public void setIpv6RoutableAddresses(IpV6AddressDataBundle[] ipv6RoutableAddresses)
-	{
-		this.ipv6RoutableAddresses = ipv6RoutableAddresses;
-	}
-
-	/**
-	 * Get the ipv6PortRouterAddress value
-	 * 
-	 * @return the ipv6PortRouterAddress
-	 */
-	public IpV6AddressData[] getIpv6PortRouterAddress()
-	{
-		return ipv6PortRouterAddress;
-	}
-
-	/**
-	 * Set the ipv6PortRouterAddress value
-	 * 
-	 * @param ipv6PortRouterAddress
-	 *            the ipv6PortRouterAddress to set
-	 */
-	public void setIpv6PortRouterAddress(IpV6AddressData[] ipv6PortRouterAddress)
-	{
-		this.ipv6PortRouterAddress = ipv6PortRouterAddress;
-	}
-
-	/**
-	 * Get the ipv6AddressConfigMethod value
-	 * 
-	 * @return the ipv6AddressConfigMethod
-	 */
-	public IpV6ConfigMethod[] getIpv6AddressConfigMethod()
-	{
-		return ipv6AddressConfigMethod;
-	}
-
-	/**
-	 * Set the ipv6AddressConfigMethod value
-	 * 
-	 * @param ipv6AddressConfigMethod
-	 *            the ipv6AddressConfigMethod to set
-	 */
-	public void setIpv6AddressConfigMethod(IpV6ConfigMethod[] ipv6AddressConfigMethod)
-	{
-		this.ipv6AddressConfigMethod = ipv6AddressConfigMethod;
-	}
-
-	/**
-	 * Get the ipv6OutboundPacketPriority value
-	 * 
-	 * @return the ipv6OutboundPacketPriority
-	 */
-	public SettingControl[] getIpv6OutboundPacketPriority()
-	{
-		return ipv6OutboundPacketPriority;
-	}
-
-	/**
-	 * Set the ipv6OutboundPacketPriority value
-	 * 
-	 * @param ipv6OutboundPacketPriority
-	 *            the ipv6OutboundPacketPriority to set
-	 */
-	public void setIpv6OutboundPacketPriority(SettingControl[] ipv6OutboundPacketPriority)
-	{
-		this.ipv6OutboundPacketPriority = ipv6OutboundPacketPriority;
-	}
-
-	/**
-	 * Get the ipv6VlanId value
-	 * 
-	 * @return the ipv6VlanId
-	 */
-	public SettingControl[] getIpv6VlanId()
-	{
-		return ipv6VlanId;
-	}
-
-	/**
-	 * Set the ipv6VlanId value
-	 * 
-	 * @param ipv6VlanId
-	 *            the ipv6VlanId to set
-	 */
-	public void setIpv6VlanId(SettingControl[] ipv6VlanId)
-	{
-		this.ipv6VlanId = ipv6VlanId;
-	}
-
-	/**
-	 * Get the ipv6HopLimit value
-	 * 
-	 * @return the ipv6HopLimit
-	 */
-	public short[] getIpv6HopLimit()
-	{
-		return ipv6HopLimit;
-	}
-
-	/**
-	 * Set the ipv6HopLimit value
-	 * 
-	 * @param ipv6HopLimit
-	 *            the ipv6HopLimit to set
-	 */
-	public void setIpv6HopLimit(short[] ipv6HopLimit)
-	{
-		this.ipv6HopLimit = ipv6HopLimit;
-	}
-
-	/**
-	 * Get the ipv6NdReachableTime value
-	 * 
-	 * @return the ipv6NdReachableTime
-	 */
-	public int[] getIpv6NdReachableTime()
-	{
-		return ipv6NdReachableTime;
-	}
-
-	/**
-	 * Set the ipv6NdReachableTime value
-	 * 
-	 * @param ipv6NdReachableTime
-	 *            the ipv6NdReachableTime to set
-	 */
-	public void setIpv6NdReachableTime(int[] ipv6NdReachableTime)
-	{
-		this.ipv6NdReachableTime = ipv6NdReachableTime;
-	}
-
-	/**
-	 * Get the ipv6NdRetransmitTime value
-	 * 
-	 * @return the ipv6NdRetransmitTime
-	 */
-	public int[] getIpv6NdRetransmitTime()
-	{
-		return ipv6NdRetransmitTime;
-	}
-
-	/**
-	 * Set the ipv6NdRetransmitTime value
-	 * 
-	 * @param ipv6NdRetransmitTime
-	 *            the ipv6NdRetransmitTime to set
-	 */
-	public void setIpv6NdRetransmitTime(int[] ipv6NdRetransmitTime)
-	{
-		this.ipv6NdRetransmitTime = ipv6NdRetransmitTime;
-	}
-
-	/**
-	 * Get the ipv6NdStaleTimeout value
-	 * 
-	 * @return the ipv6NdStaleTimeout
-	 */
-	public int[] getIpv6NdStaleTimeout()
-	{
-		return ipv6NdStaleTimeout;
-	}
-
-	/**
-	 * Set the ipv6NdStaleTimeout value
-	 * 
-	 * @param ipv6NdStaleTimeout
-	 *            the ipv6NdStaleTimeout to set
-	 */
-	public void setIpv6NdStaleTimeout(int[] ipv6NdStaleTimeout)
-	{
-		this.ipv6NdStaleTimeout = ipv6NdStaleTimeout;
-	}
-
-	/**
-	 * Get the ipv6DuplicateAddressDetectionAttempts value
-	 * 
-	 * @return the ipv6DuplicateAddressDetectionAttempts
-	 */
-	public short[] getIpv6DuplicateAddressDetectionAttempts()
-	{
-		return ipv6DuplicateAddressDetectionAttempts;
-	}
-
-	/**
-	 * Set the ipv6DuplicateAddressDetectionAttempts value
-	 * 
-	 * @param ipv6DuplicateAddressDetectionAttempts
-	 *            the ipv6DuplicateAddressDetectionAttempts to set
-	 */
-	public void setIpv6DuplicateAddressDetectionAttempts(short[] ipv6DuplicateAddressDetectionAttempts)
-	{
-		this.ipv6DuplicateAddressDetectionAttempts = ipv6DuplicateAddressDetectionAttempts;
-	}
-
-	/**
-	 * Get the maximumInterfaceSpeed value
-	 * 
-	 * @return the maximumInterfaceSpeed
-	 */
-	public InterfaceSpeed[] getMaximumInterfaceSpeed()
-	{
-		return maximumInterfaceSpeed;
-	}
-
-	/**
-	 * Set the maximumInterfaceSpeed value
-	 * 
-	 * @param maximumInterfaceSpeed
-	 *            the maximumInterfaceSpeed to set
-	 */
-	public void setMaximumInterfaceSpeed(InterfaceSpeed[] maximumInterfaceSpeed)
-	{
-		this.maximumInterfaceSpeed = maximumInterfaceSpeed;
-	}
-
-	/**
-	 * Checks an array count read from the stream before anything is allocated. The limit is the
-	 * number of bytes left in this structure, not an element count, so it is loose, but it stops a
-	 * negative or huge count from allocating a giant array. With the structure ending at byte 100
-	 * and the stream at 40, a count of 60 passes and 61 fails.
-	 */
-	private static int checkLength(int len, XDRInputStream xdrs, int compositeLength) throws RPCError
-	{
-		if (len < 0 || len > compositeLength - xdrs.getPosition())
-		{
-			// This is an unchecked IllegalArgumentException, not an RPCError, so callers that
-			// catch only RPCError will not see a bad count.
-			throw new IllegalArgumentException("Invalid array length: " + len);
-		}
-		return len;
-	}
-
-	/**
 	 * Writes an int byte count, then the 22 arrays in declaration order.
 	 */
 	@Override
@@ -848,11 +859,28 @@
 
 	/**
 	 * Fills this instance in place. Fields missing from the payload are not reset, so decoding
-	 * into a reused instance can mix new values with old ones. If an element fails part way, the
-	 * fields read before it have already been replaced.
+	 * into a reused instance can mix new values with old ones. Decoding is all or nothing for the
+	 * fields: if the byte count, an array length or any element fails, whatever the exception,
+	 * every field still holds the array it held before the call and the exception is passed on
+	 * unchanged. The stream is not rewound, so after a failure its position is wherever reading
+	 * stopped.
 	 */
 	@Override
 	public void xdrDecode(XDRInputStream xdrs) throws RPCError
+	{
+		// The working copy starts from the current arrays, so fields missing from a shorter
+		// payload keep their present values. This instance is only touched once every field has
+		// been read; an exception skips the commit and leaves it as it was.
+		IscsiInterfaceChangeableProperties work = new IscsiInterfaceChangeableProperties(this);
+		work.decodeFields(xdrs);
+		assignFrom(work);
+	}
+
+	/**
+	 * Reads the byte count and the fields straight into this instance. A failure part way leaves
+	 * the fields read before it replaced, so xdrDecode only calls this on a working copy.
+	 */
+	private void decodeFields(XDRInputStream xdrs) throws RPCError
 	{
 		// Java evaluates left to right, so the byte count is read first and getPosition then gives
 		// the offset just after it. The structure ends count bytes past that point: a count of 24
@@ -869,7 +897,8 @@
 			// bytes are not counted as room.
 			int _tcpListenPort_len = checkLength(xdrs.getInt(), xdrs, compositeLength);
 			// A present field replaces the whole array rather than merging into the old one, and a
-			// count of 0 gives an empty array.
+			// count of 0 gives an empty array. The old array is never written to, which is what
+			// lets xdrDecode share arrays between this instance and its working copy.
 			tcpListenPort = new int[_tcpListenPort_len];
 			for (int i = 0; i < _tcpListenPort_len; i++)
 			{
@@ -885,7 +914,8 @@
 			for (int i = 0; i < _ipv4Address_len; i++)
 			{
 				// A new element object is made for each entry, so decoded arrays never share
-				// objects with what this instance held before.
+				// objects with what this instance held before, and a failing element cannot
+				// disturb the elements the caller's instance still holds.
 				ipv4Address[i] = new IpV4Address();
 				ipv4Address[i].xdrDecode(xdrs);
 			}
